Looking up users by a list of uids produces a different SQL text for every list length, so SQLite has to compile the statement afresh for most calls. Lookups of varying sizes should mostly reuse already compiled statements, while returning the same users for every list accepted today.

inQuery writes exactly one placeholder per uid, so the SQL text depends on the array length. Android's database connection keeps a small cache of compiled statements keyed by that text. Lists of 5, 6 and 7 uids therefore give three different texts, each compiled separately and each taking a cache slot that another query could use. For a lookup by key, compiling is probably a noticeable share of the total cost.

I want the number of distinct texts to be small, so I round the placeholder count up to the next power of two and fill the spare positions with the last uid. Repeating a value inside IN does not change which rows match, so the filler needs no reserved uid that might one day belong to a real user. Splitting the list into fixed-size chunks would also stabilise the text, but it would take several queries and a merge, and the method returns a single RoomSQLiteQuery. Writing the numbers straight into the SQL would make the texts vary even more.

With uids {7, 9, 4}, the present lines give IN (?,?,?) and bind 7, 9 and 4. The new lines give IN (?,?,?,?) and bind 7, 9, 4, 4. Lengths 5 to 8 all share the text with eight placeholders. Lengths 1 and 2 keep the text they have now, and an empty array still gives IN () with nothing bound.

The upper end needs care, because SQLite builds commonly allow only 999 bound variables. Rounding 600 up to 1024 would break a call that works today, so rounding stops at 512 and longer arrays keep one placeholder per uid. The cost is some extra binds, always fewer than the number of uids passed. Tests should pin lengths 0, 1, 3, 512 and 513, and check that three uids return each matching user once.

@@ -373,21 +373,31 @@
     }
   }
 
-  /** "SELECT * FROM user WHERE uid IN (?,?,...)" with one placeholder per uid. */
+  /**
+   * "SELECT * FROM user WHERE uid IN (?,?,...)" with the placeholder count rounded up to a power of
+   * two, so lists of different lengths share a few SQL texts and their compiled statements.
+   */
   private static RoomSQLiteQuery inQuery(long[] uids) {
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM user WHERE uid IN (");
-    final int _inputSize = uids.length;
+    // Above 512 the next power of two would pass SQLite's usual limit of 999 variables, so longer
+    // lists keep one placeholder per uid.
+    final int _inputSize = uids.length > 1 && uids.length <= 512
+        ? Integer.highestOneBit(uids.length - 1) << 1
+        : uids.length;
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
     final String _sql = _stringBuilder.toString();
-    // For uids {7, 9} the SQL is SELECT * FROM user WHERE uid IN (?,?) and the loop binds 7 to 1
-    // and 9 to 2.
+    // For uids {7, 9, 4} the SQL is SELECT * FROM user WHERE uid IN (?,?,?,?) and the loops bind
+    // 7, 9, 4 and then 4 again; a repeated uid does not change which rows match.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
     int _argIndex = 1;
     for (long _item : uids) {
       _statement.bindLong(_argIndex, _item);
       _argIndex ++;
+    }
+    for (; _argIndex <= _inputSize; _argIndex ++) {
+      _statement.bindLong(_argIndex, uids[uids.length - 1]);
     }
     return _statement;
   }
